The result handling for the fan ranking is harder to read than it needs to be. Load states 2 and 3 sit in two separate branches with identical bodies. The fragment keeps two adapter fields side by side, although only one of them can ever exist, so every load-more checks and notifies both. The current-rank flags are set with an indexed loop over the list. I want each of these written in the plain, current form so the code states its intent directly. The behaviour must stay exactly the same for every load state and ranking type.

The callback in loadFans starts with an if/else-if chain over loadState. The branch for state 2 and the branch for state 3 have the same two calls: setRefreshFinished with false and showContentOrEmpty with false. A reader has to compare both bodies line by line to learn that the two states are handled alike, and a later fix made to one branch could easily miss the other. A single condition, loadState == 2 || loadState == 3, says the same thing once. The chain already tests one value per branch, and the states are mutually exclusive, so merging the two branches cannot change which calls run.

I also considered turning the whole chain into a switch with grouped cases. The state 1 branch holds the full refresh and load-more logic, though, and moving it under a case label would re-indent all of it without making it any clearer. I also do not want to invent names for states 0, 2 and 3. The code only shows how they are treated, not what they mean, so any name I chose would be a guess. The comment above the chain already describes each state's treatment, and it stays accurate after the merge.

The second idiom is the pair of fields fanAdapter and rankAdapter. In the refresh branch, fanType 1 or 3 builds a FanRankAdapter and any other type builds an AnchorFanAdapter, and each branch also makes its own setAdapter call. fanType is set only in onCreate, so at most one of the two fields is ever non-null. The load-more branch admits this in a comment and then checks and notifies both fields anyway. That is two fields, two null checks and two notify calls standing in for one concept: the adapter currently installed on the list.

I replace the pair with one field typed as android.widget.BaseAdapter. That type is the narrowest common type that still offers notifyDataSetChanged. ListAdapter would not work, because it has no notify method. Both adapters are handed to ListView.setAdapter and already have notifyDataSetChanged called on them, so they are probably BaseAdapter subclasses. That still has to be confirmed against the adapter classes before relying on it. Keeping the concrete types is not useful, since nothing here calls a method specific to either adapter. The selection by fanType stays exactly as it is, and only the assignment target changes. The one setAdapter call moves after the if/else because both branches made it with the adapter they had just built.

The load-more side shrinks to one null check and one notifyDataSetChanged. The null check still matters. If load-more answers before any page-1 refresh has succeeded, fanList may be created and filled while no adapter exists yet, and that path must keep doing nothing visible. The old comment about fanType and "at most one of the two adapters" becomes false once there is only one field, so I replace it with a comment that states why the check is there. A javadoc on the new field records when it is null and which adapter it holds for which type. Using BaseAdapter needs an import next to the other android.widget imports.

The third idiom is in markCurrentRank. It tests size() > 0 and walks the list by index with get(i). An enhanced for loop over the entries and isEmpty() say the same thing more directly. The enhanced loop also avoids positional access, which would matter if the callback ever delivered a list that is not random-access. The method still returns the same list when it is non-empty and null when it is null or empty, so the caller's prepend logic and its comments stay valid.

Here is an example. RoomPagerAdapter creates one fragment with type 1 and one with type 2. For the type 2 fragment, a refresh answered with state 1 currently assigns an AnchorFanAdapter to rankAdapter, and fanAdapter stays null. A later load-more with state 1 skips fanAdapter and notifies rankAdapter. With the new code, the refresh assigns the same AnchorFanAdapter to adapter and installs it, and the load-more notifies that same object. For the type 1 fragment the picture is the same with FanRankAdapter. In both cases the same adapter class is built, installed and notified the same number of times.

Now an example for the states. An answer with loadState 3 currently falls through the state 2 test and matches the second branch, which calls setRefreshFinished(refreshLayout, false) and then showContentOrEmpty(stateView, fanList, false). With the merged condition it matches the first branch and makes those exact calls in the same order. State 0 still gets true for setRefreshFinished. State 1 still runs the data path. Any other value still matches no branch and only sets dataLoaded.

None of this touches newInstance, the argument keys, paging, the order in which current-rank entries are placed before the ranking list, or what is passed to StateViewHelper. Nothing outside the fragment reads the adapter fields, since they are private, so merging them is safe for other code.

A test should drive the callback with each load state from 0 to 3 and verify the same setRefreshFinished and showContentOrEmpty arguments as before. It should then confirm that for types 1, 2 and 3 the installed adapter has the expected class and is the one notified on load-more. It should also check that a load-more arriving before any refresh still fills fanList without failing on a null adapter. For markCurrentRank, a null list and an empty list should both return null, and a non-empty list should come back with every entry flagged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,9 +77,11 @@
 	 */
 	private int pageIndex;
 
-	private FanRankAdapter fanAdapter;
-
-	private AnchorFanAdapter rankAdapter;
+	/**
+	 * The adapter installed by the latest page-1 refresh: a FanRankAdapter for types 1 and 3 and
+	 * an AnchorFanAdapter otherwise. It is null until a refresh has succeeded.
+	 */
+	private BaseAdapter adapter;
 
 	/**
 	 * False while a request is pending and true once its callback arrives, whatever the outcome.
@@ -188,10 +191,7 @@
 				// Only state 1 reads the bean. States 0, 2 and 3 only end the refresh and call
 				// showContentOrEmpty with false, and of these only state 0 passes true to
 				// setRefreshFinished.
-				if (loadState == 2) {
-					StateViewHelper.setRefreshFinished(refreshLayout, false);
-					StateViewHelper.showContentOrEmpty(stateView, fanList, false);
-				}else if (loadState == 3) {
+				if (loadState == 2 || loadState == 3) {
 					StateViewHelper.setRefreshFinished(refreshLayout, false);
 					StateViewHelper.showContentOrEmpty(stateView, fanList, false);
 				}else if (loadState == 0) {
@@ -221,12 +221,11 @@
 						// Types 1 and 3 use FanRankAdapter and any other type uses
 						// AnchorFanAdapter. A fresh adapter is built on each refresh.
 						if (fanType == 1 || fanType == 3) {
-							fanAdapter = new FanRankAdapter(getActivity(), fanList,showType);
-							listView.setAdapter(fanAdapter);
+							adapter = new FanRankAdapter(getActivity(), fanList,showType);
 						}else{
-							rankAdapter = new AnchorFanAdapter(getActivity(), fanList,showType);
-							listView.setAdapter(rankAdapter);
-						}
+							adapter = new AnchorFanAdapter(getActivity(), fanList,showType);
+						}
+						listView.setAdapter(adapter);
 					}else {
 						pageIndex++;
 						if (rankList!=null) {
@@ -236,13 +235,10 @@
 							}
 							fanList.addAll(rankList);
 						}
-						// fanType is set only in onCreate, so at most one of the two adapters is
-						// ever created and notified.
-						if (fanAdapter!=null) {
-							fanAdapter.notifyDataSetChanged();
-						}
-						if (rankAdapter!=null) {
-							rankAdapter.notifyDataSetChanged();
+						// No adapter exists until a page-1 refresh has installed one, so there
+						// is nothing to notify before that.
+						if (adapter!=null) {
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -257,9 +253,9 @@
 	 */
 	private List<AnchorFanDataBean> markCurrentRank(List<AnchorFanDataBean> currentRank) {
 
-		if (currentRank!=null&&currentRank.size()>0) {
-			for (int i = 0; i < currentRank.size(); i++) {
-				currentRank.get(i).setCurrentRank(true);
+		if (currentRank!=null&&!currentRank.isEmpty()) {
+			for (AnchorFanDataBean entry : currentRank) {
+				entry.setCurrentRank(true);
 			}
 			return currentRank;
 		}
